The role switch tests repeat themselves. The whole lookStylist reply is written out twice for the sake of one differing digit. The wait for tv_switch, followed by forgetting earlier starts, exists in both the owner and the designer setup. Every test passes the same sheet entry, then fetches the started activity itself. The rule that the loginRole default must differ from the expected value lives only in comments.

Each of these should be stated once, so that a test shows only what sets it apart. All existing checks must stay at least as strict, with the same replies and expected values.

The three tests here follow one pattern: prepare a main screen, switch through the sheet, look at the activity that starts, and read the stored role. The pattern is only half captured in helpers. ownerMeTab and switchTo exist, but the tests still carry the rest by hand, and that rest is where the copies sit. I want the shared steps named once, and the differences between tests left visible.

The clearest copy is the lookStylist reply. Both owner tests contain the full escaped JSON with status 1, id 7 and the same figureType, and only the last digit differs: state 1 for the approved record, state 0 for the one under review. A reader has to compare two long escaped strings to find that out. If somebody corrects a field in one and forgets the other, the two tests quietly stop describing the same record.

So the reply gets one helper that takes the state. For the argument "1" the concatenation ends in \"state\":\"1\"}}, and for "0" it ends in \"state\":\"0\"}}, which is character for character what each test hands to TestSupport.answer now. I keep the state as a string, because it is a quoted value in the JSON. I do not make the id a parameter. Both tests use 7, and a second argument that never varies would repeat the fault I find in switchTo.

The second copy is the wait. ownerMeTab idles until tv_switch can be found and then calls forgetStarts, and the designer test does exactly the same on its own screen. The order matters: starts made while the screen comes up have to be dropped after the wait, or nextActivity could hand back one of those. With both calls in one place, called by both setups, the order is fixed for both. The helper returns the screen it was given, so ownerMeTab can return its result directly and the designer test can wrap the freshly built activity.

The comment about the Me tab's fragment belongs to the owner screen only, since the designer screen shows tv_switch without a tab tap. I therefore keep that explanation at the call in ownerMeTab, and the short remark about the missing tab tap stays in the designer test. The shared helper just says what it waits for and what it forgets. The lambda still captures a variable that is never reassigned, now a parameter, so it compiles as before.

switchTo takes a choice, and its comment offers ll_friend or ll_moment, yet all three tests pass ll_friend. The parameter suggests a variation that is not exercised, and the designer test needs a comment to explain why the same id leads the other way. I drop the parameter and put that explanation in the method's own description: the first entry is the designer role in the owner sheet and the owner role in the designer sheet. The alternative is to keep the choice for a future third role, but a test for ll_moment can bring the parameter back when it has something to assert.

Each test also calls nextActivity straight after switching. Having the switch return that activity ties the cause to its result. The sequence of calls is unchanged: tap tv_switch, tap the entry, tap tv_cancel, then take the next start. Since answer and nextActivity are called today only from methods that declare throws Exception, I declare the same on the helpers that wrap them, so it makes no difference whether they throw something checked.

The last repetition is a rule, not a line. To prove that loginRole has been stored, the default passed to getValue has to be something other than the expected role. The owner test does this with expected 1 and default 0, the designer test with expected 0 and default 1, and both explain it in a comment. A helper can compute the default as 1 - expected. For 1 that gives 0 and for 0 it gives 1, the same reads as today. With the key absent, the first compares 1 with 0 and the second 0 with 1, and both fail as they should. This only works for roles 0 and 1, which the description states.

The test for the application under review is the exception. It expects 0 and also passes 0 as the default, so an absent key passes. It would be tempting to route it through the same helper, which would pass 1 as the default and demand a written 0. TestSupport.loggedIn(0) probably stores the role, but that still has to be checked, and a refactor is the wrong place to make that demand. I leave this read alone and say in its comment why it differs, so that the next person does not unify it by reflex.

The userOtherId check also stays in the owner test. It is the only read of that key, with an expected value of 7 and an empty default, so a helper would gain nothing. Its comment currently speaks of both reads together, which stops being true once the role read moves out, so I reword it to cover this one read only.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold afterwards is that the approved case still demands MainActivityForStylist, role 1 and id 7, the review case still demands AuditIngActivity, and the designer case still demands MainActivity and a stored 0. The helpers are private and static like the present ones, no import changes, and nothing outside the class can depend on the method that gets a new name.

@@ -36,13 +36,25 @@
         TestSupport.freshBackend();
     }
 
+    /** Makes lookStylist reply with designer record 7 in a state: "1" approved, "0" under review. */
+    private static void stylistRecordInState(String state) throws Exception {
+        TestSupport.answer("wnapp/stylist/lookStylist",
+                "{\"status\":\"1\",\"one\":{\"id\":\"7\",\"figureType\":\"设计师\",\"state\":\""
+                        + state + "\"}}");
+    }
+
     /** The owner's main screen on its Me tab, with the activities its start opened already taken. */
     private static Activity ownerMeTab() {
         TestSupport.loggedIn(0);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.withText(main, "我的").performClick();
-        // tv_switch exists only once the Me tab's fragment has a view, so idling on it waits for
-        // the tab change.
+        // tv_switch exists only once the Me tab's fragment has a view, so waiting for it also
+        // waits for the tab change.
+        return readyToSwitch(main);
+    }
+
+    /** Waits until the screen has tv_switch, then forgets the activities started up to there. */
+    private static Activity readyToSwitch(Activity main) {
         TestSupport.idleUntil(() -> main.findViewById(R.id.tv_switch) != null);
         // Drops the starts made while the main screen came up, so nextActivity returns only what
         // the switch starts.
@@ -50,58 +62,64 @@
         return main;
     }
 
-    /** Picks the first (ll_friend) or second (ll_moment) role in the switch sheet and confirms. */
-    private static void switchTo(Activity screen, int choice) {
+    /**
+     * Picks the first entry (ll_friend) of the switch sheet, confirms, and returns the activity
+     * that this starts. The entry is the designer role in the owner sheet and the owner role in
+     * the designer sheet.
+     */
+    private static Activity switchRole(Activity screen) throws Exception {
         screen.findViewById(R.id.tv_switch).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(choice).performClick();
+        sheet.findViewById(R.id.ll_friend).performClick();
         // tv_cancel confirms the pick here, as the role change that follows shows.
         sheet.findViewById(R.id.tv_cancel).performClick();
+        return TestSupport.nextActivity();
+    }
+
+    /**
+     * Checks that loginRole is stored as the expected role, 0 or 1. The default passed is the
+     * other role, so a key that was never written fails.
+     */
+    private static void assertRoleWritten(int expected, Activity screen) {
+        assertEquals(expected, SharedPrefsUtil.getValue(screen, "loginRole", 1 - expected));
     }
 
     @Test
     public void ownerSwitchesToDesigner() throws Exception {
-        TestSupport.answer("wnapp/stylist/lookStylist",
-                "{\"status\":\"1\",\"one\":{\"id\":\"7\",\"figureType\":\"设计师\",\"state\":\"1\"}}");
+        stylistRecordInState("1");
         Activity main = ownerMeTab();
-        switchTo(main, R.id.ll_friend);
 
-        assertEquals(MainActivityForStylist.class, TestSupport.nextActivity().getClass());
-        // The default passed differs from the expected value in both reads, so a key that was
-        // never written fails. The stored userOtherId is the id of the approved record.
-        assertEquals(1, SharedPrefsUtil.getValue(main, "loginRole", 0));
+        Activity started = switchRole(main);
+        assertEquals(MainActivityForStylist.class, started.getClass());
+        assertRoleWritten(1, main);
+        // The stored userOtherId is the id of the approved record. The default is empty, so a key
+        // that was never written fails.
         assertEquals("7", SharedPrefsUtil.getValue(main, "userOtherId", ""));
     }
 
     @Test
     public void designerApplicationUnderReviewShowsAuditState() throws Exception {
-        TestSupport.answer("wnapp/stylist/lookStylist",
-                "{\"status\":\"1\",\"one\":{\"id\":\"7\",\"figureType\":\"设计师\",\"state\":\"0\"}}");
+        stylistRecordInState("0");
         Activity main = ownerMeTab();
-        switchTo(main, R.id.ll_friend);
 
-        Activity audit = TestSupport.nextActivity();
+        Activity audit = switchRole(main);
         assertEquals(AuditIngActivity.class, audit.getClass());
         assertEquals("设计师入驻", ((TextView) audit.findViewById(R.id.head_name)).getText().toString());
         assertEquals("关闭", ((TextView) audit.findViewById(R.id.tv_submit1)).getText().toString());
-        // An application under review leaves the role at 0.
+        // An application under review leaves the role at 0. The default is 0 as well, so a missing
+        // key passes too, which assertRoleWritten would not allow.
         assertEquals(0, SharedPrefsUtil.getValue(main, "loginRole", 0));
     }
 
     @Test
     public void designerSwitchesBackToOwner() throws Exception {
         TestSupport.loggedIn(1);
-        Activity main = Robolectric.buildActivity(MainActivityForStylist.class).setup().get();
-        // The designer main screen shows tv_switch without a tab tap, so the test only waits for
-        // the view.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.tv_switch) != null);
-        TestSupport.forgetStarts();
-        // In the designer sheet ll_friend leads back to the owner role, while the owner sheet uses
-        // the same id to reach the designer.
-        switchTo(main, R.id.ll_friend);
+        // The designer main screen shows tv_switch without a tab tap.
+        Activity main = readyToSwitch(
+                Robolectric.buildActivity(MainActivityForStylist.class).setup().get());
 
-        assertEquals(MainActivity.class, TestSupport.nextActivity().getClass());
-        // The default here is 1, so the assertion passes only if the key was written as 0.
-        assertEquals(0, SharedPrefsUtil.getValue(main, "loginRole", 1));
+        Activity started = switchRole(main);
+        assertEquals(MainActivity.class, started.getClass());
+        assertRoleWritten(0, main);
     }
 }
